On the delivery info screen, an address or driver's note that the customer has typed but not yet saved is lost when the screen is rebuilt, for example on rotation: the form goes back to what the cart holds. The same happens if the cart's data arrives again while the customer is typing. Please keep unsaved text in both inputs in these cases, including after the system has recreated the app's process. An input that the customer has not changed should still show the cart's current value, and a first opening should look as it does today.

The observer on viewModel.cart calls setText on fullAddressInput and deliveryNotes for every non-null cart it receives. That is right the first time, when the form is empty, but the observer has no notion of whether the customer has touched the inputs since. Each later delivery of the cart therefore replaces whatever has been typed.

Rotation makes this happen reliably. The view model survives the configuration change, and LiveData hands its latest value to the new observer once the new view's lifecycle is started. By then the fragment has already restored its view state, so the EditText widgets hold the customer's text again, and the observer overwrites it straight afterwards. The platform already does the saving, so what is missing is only a rule that tells the observer when to leave an input alone.

The rule I want is that the cart may replace only text that it put there itself. I keep the last text that the cart gave each input, in filledAddress and filledNotes, both starting as the empty string. When a cart arrives, fill compares the input's present text with that remembered text. If they are equal, the customer has changed nothing, so the cart's value goes in and becomes the remembered text. If they differ, the input and the remembered text both stay as they are.

Suppose the cart's address is "12 Elm Road" and the customer extends it to "12 Elm Road, flat 4", then rotates the device. Under the present lines, the restored text is replaced by "12 Elm Road" and the flat number is gone. Under the new lines, filledAddress is "12 Elm Road", the input holds the longer text, the two differ, and the longer text stays. If the customer clears a note that the cart filled with "Ring twice", the empty input also differs from the remembered text, so the note stays cleared instead of coming back.

A single flag saying that the form has been filled would be shorter, but it would freeze both inputs after the first cart, even one that nobody has touched. It would also let the first cart overwrite an address typed before it arrived. Comparing each input separately covers both cases. Storing the typed texts in the fragment's own bundle would work too, but it would duplicate what the widgets already save.

The remembered texts have to last as long as the restored widget text, otherwise a recreated fragment would compare against an empty string and stop following the cart even where nothing was changed. So onSaveInstanceState writes both to the bundle and onCreate reads them back. I read them in onCreate and not in onViewCreated, because a fragment instance that only rebuilds its view still has its properties, and they should not be replaced by an older bundle. This also covers process death, since the widget text and the remembered texts are restored from the same saved state.

Two details keep the first opening as it is. An untouched input always gets a setText call, even when the value equals what it holds, because the deliveryNotes counter is updated from doAfterTextChanged and would otherwise not be refreshed for a cart without notes. The cart's values go through orEmpty, so a missing note is remembered as an empty string, which is also what the input then contains. This relies on both inputs starting empty in the layout, which is probably so but worth checking. CartToOrderTest opens this fragment through its screen helper, and a fresh opening should fill the form as before.

A test should change the address, recreate the fragment and expect the changed text, with the untouched notes still matching the cart. It should also deliver a second cart to the same view and check that only the unchanged input follows it. A third case should clear a note, recreate the fragment and expect an empty note and a counter reading "0 / 100".

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +25,18 @@
     private lateinit var binding: FragmentDeliveryInfoBinding
     private val viewModel: DeliveryInfoViewModel by viewModels()
 
+    // The texts that the cart last put in the form. An input that holds another text was changed by the customer.
+    private var filledAddress = ""
+    private var filledNotes = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filledAddress = it.getString(FILLED_ADDRESS, "")
+            filledNotes = it.getString(FILLED_NOTES, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeliveryInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,8 +50,8 @@
 
         viewModel.cart.observe(viewLifecycleOwner) { cart ->
             cart ?: return@observe
-            binding.fullAddressInput.setText(cart.address)
-            binding.deliveryNotes.setText(cart.deliveryNotes)
+            filledAddress = fill(binding.fullAddressInput, filledAddress, cart.address.orEmpty())
+            filledNotes = fill(binding.deliveryNotes, filledNotes, cart.deliveryNotes.orEmpty())
         }
 
         binding.deliveryNotes.doAfterTextChanged {
@@ -65,4 +78,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_ADDRESS, filledAddress)
+        outState.putString(FILLED_NOTES, filledNotes)
+    }
+
+    /**
+     * Puts the cart's [value] in the [input], unless the customer has changed the text that the cart
+     * last put there ([filled]). Returns the text that the cart has now last put there.
+     */
+    private fun fill(input: TextView, filled: String, value: String): String {
+        if (input.text.toString() != filled) return filled
+        // Set even when it is the same text, so that the notes counter is always shown.
+        input.setText(value)
+        return value
+    }
+
+    private companion object {
+        const val FILLED_ADDRESS = "filledAddress"
+        const val FILLED_NOTES = "filledNotes"
+    }
 }
